Saving a profile from the form is unreliable while the chosen rootfs path is being resolved. Anything the user changes during that wait can leak into the result, so the saved profile may mix values from two moments, or even use a different path. If resolution fails with an exception, the form stays in its saving state. A remote SSH save also waits on a leftover local path that it never uses. A save should use the form as it stood when it started, always leave the saving state, and resolve a path only for local profiles.

`saveProfile` is a suspend function that receives the form as live state holders, not as plain values. It reads `sourcePath` first, then suspends in `withContext(Dispatchers.IO)` while `resolveAgentTask` runs, and only afterwards reads `sourceTypeState`, `nameState`, `initScript`, the list states, `sshHost` and `sshUser`. `autoStartState` is read last of all, in the call to `callback`. The path therefore belongs to the moment the save began, while every other field belongs to the moment resolution finished.

That gap matters because the caller is probably a coroutine on the main dispatcher, and a suspended coroutine does not stop the UI from handling input. Whether the screen disables its fields while `savingState` is true still has to be checked, but this function should not depend on it. It accepts mutable state, so it is the right place to decide which moment counts.

The path itself has the same flaw. When `resolveAgentTask` returns null, the fallback is `sourcePath.value`, which is a second read after the suspension. The comment there promises the path as the user selected it, yet the code returns whatever is selected by then. Say the save starts with "/data/a.tar", resolution returns null, and the user has meanwhile picked "/data/b.tar". The present lines yield "/data/b.tar", a path that was never passed to resolution. Falling back to the local `path` yields "/data/a.tar".

A second example shows the mixing. The save starts with the name "alpine" and auto-start on, in local mode with a path chosen. During resolution the user types "alpine-2" and turns auto-start off. Today the profile is built from the name "alpine-2" and the callback receives false, although the path is the one from the start. With all reads placed before the suspension, the name is "alpine" and the callback receives true. A change of mode is worse: switching to remote SSH during the wait with no host filled in means the callback is skipped, although a valid local profile was being saved.

The simplest cure is to move the suspension rather than every read. The reads stay in their present order, auto-start joins them as a local value, and resolution comes after the last one. I considered bundling the values into a small holder class, but the function already has a local variable for nearly every field, so a class would only repeat those names. Cancelling the save whenever the form changes would be another policy altogether, and it would need cooperation from the screen.

The list states need a little care, because holding a reference to one of them would not freeze its contents. The code already runs `filter` and `map` on `envVars`, `volumes` and `env`, and these should build new lists, as the standard collection functions do. Once those calls happen before the suspension, a row that is added to the form later cannot reach the saved values. No separate copy is needed, but I want a comment saying so, since a later reader could otherwise move the calls back below the wait.

The saving flag has its own problem. `savingState.value = false` follows the resolution as a plain statement, so an exception from `resolveAgentTask`, or a cancellation during `withContext`, skips it and the flag stays as the caller left it. Putting the resolution in a `try` with a `finally` that clears the flag covers both cases. I do not want a `catch`: the exception propagates to the caller today and should keep doing so, because this function has no means of reporting an error. On success the flag is still cleared before the profile is built, so a save that ends without a profile resets it as well.

Once the mode is read up front, the function also knows whether a resolved path is of any use. Today resolution runs whenever `path` is not null, whatever the mode. With `REMOTE_SSH` selected and "/data/a.tar" left over from an earlier choice, the save waits for a file that a remote profile has no use for, and a failure there aborts a save that did not need it. Requiring `LOCAL_PROOT` as well as a non-null path gives null for the remote case without any IO. A local save with no path also still gets null.

A caller will notice a few things. Values changed after the save has started are no longer picked up, which is the point. The flag now goes back to false on failure and cancellation too, and a remote save no longer touches the local path. The signature stays as it is, the null fallback remains, and auto-start is still requested only for a result whose mode is `LOCAL_PROOT`.

Tests should hold resolution open, change the path, name, lists, mode and auto-start, then let it finish and check that the callback receives the starting values. One case should have resolution return null after the path has changed. Another should make it throw, and check both that the exception arrives and that `savingState` is false. A last case should save in remote mode with a leftover path and confirm that no resolution takes place.

@@ -1,7 +1,8 @@
 /*
- * Turns the profile form's state into a container profile and hands it to a callback. A chosen
- * local path is resolved off the main thread first. Form lists are then trimmed and filtered into
- * mounts, commands and environment. The execution mode picks between a local rootfs profile and a
+ * Turns the profile form's state into a container profile and hands it to a callback. The form is
+ * read once at the start, and its lists are trimmed and filtered into mounts, commands and
+ * environment. For a local profile, a chosen path is then resolved off the main thread, and changes
+ * made to the form in the meantime are ignored. The execution mode picks between a local rootfs profile and a
  * remote SSH profile, and the callback is skipped when that choice lacks a source or a host.
  */
 package app.settings5
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+    // Saves the form as it stands at the moment of the call. The saving state is cleared once the
+    // path is dealt with, also when resolving it fails or is cancelled; the exception still reaches
+    // the caller, and the callback is not invoked then.
     suspend fun saveProfile(
     existingProfile: ContainerProfile?,
     envVars: ListState<Pair<String, String>>,
@@ -34,17 +38,9 @@
     sshUser: MutableState<String?>,
     autoStartState: MutableState<Boolean>
 ) {
-        // Only a selected local path is resolved, on the IO dispatcher.
+        // Every form state is read before the path is resolved. Resolving suspends, and the form
+        // can change during that time, so a later read could mix values from two moments.
         val path = sourcePath.value
-        val resolvedPath = if (path != null) {
-            // When resolution returns null, the path as the user selected it is kept.
-            withContext(Dispatchers.IO) { resolveAgentTask(appContext, path, existingProfile) } ?: sourcePath.value
-        } else {
-            sourcePath.value
-        }
-        // This is cleared before the profile is built, so it resets even when no profile reaches
-        // the callback.
-        savingState.value = false
         val mode = sourceTypeState.value
         val name = nameState.value
         val script = initScript.value
@@ -52,6 +48,8 @@
         // ", "/b") gives "/a:/b".
         val vlMaps = envVars.filter { mdl -> mdl.first.isNotBlank() && mdl.second.isNotBlank() }
             .map { mdl -> "${mdl.first.trim()}:${mdl.second.trim()}" }
+        // Like the pairs above, this is a new list, so rows changed in the form later do not
+        // reach it.
         val vls = volumes.map { it.trim() }.filter { it.isNotEmpty() }
         // Only keys are trimmed, and values keep their spaces; for duplicate keys, associate keeps
         // the last value.
@@ -60,6 +58,21 @@
         val envVarsMap = envPairs.associate { envVarPair -> Pair(envVarPair.first, envVarPair.second) }
         val host = sshHost.value
         val user = sshUser.value
+        val autoStart = autoStartState.value
+        // Only a local profile needs its selected path, which is resolved on the IO dispatcher. A
+        // remote profile ignores a path left over in the form.
+        val resolvedPath = try {
+            if (mode == ExecutionMode.LOCAL_PROOT && path != null) {
+                // When resolution returns null, the path as the user selected it is kept.
+                withContext(Dispatchers.IO) { resolveAgentTask(appContext, path, existingProfile) } ?: path
+            } else {
+                null
+            }
+        } finally {
+            // This is cleared before the profile is built, so it resets even when no profile
+            // reaches the callback, and also when resolution throws or is cancelled.
+            savingState.value = false
+        }
         val result: ContainerProfile? = when (mode) {
             ExecutionMode.LOCAL_PROOT -> {
                 val existing = existingProfile?.rootfsSource
@@ -92,6 +105,6 @@
                 else null
             }
         }
-        // Auto-start is requested only for local profiles with the toggle on.
-        if (result != null) callback(result, autoStartState.value && result.executionMode == ExecutionMode.LOCAL_PROOT)
+        // Auto-start is requested only for local profiles with the toggle on when the save started.
+        if (result != null) callback(result, autoStart && result.executionMode == ExecutionMode.LOCAL_PROOT)
     }
